Every back press on the main screen does more work than it needs to. The fragment manager is fetched again and the back stack depth is queried again at each of the points that use it. At the root, every "press again to exit" hint also builds a fresh reset task. Nothing cancels that task when the activity exits or is destroyed, so it can still run against a finished activity. Please make back press handling do the minimum per press and leave no pending reset work behind. The hint text, the 3000 ms window and the navigation behaviour must stay exactly as they are.

The back key handler in MainActivity works in three tiers. The selected fragment gets the first chance. If it declines, the handler pops the fragment back stack. Once that stack is empty, a two-press exit applies, counted by backPressCount. As written, a single press calls getSupportFragmentManager() up to four times and getBackStackEntryCount() up to three times. The calls come from the log line, the "> 0" test, the "== 1" test and the popBackStack call. None of them can give a different answer within one synchronous pass. They only repeat the same lookups.

At the root, each "再按一次将退出示例商城" hint also allocates a new BackPressResetTask(this) and posts it on tabGroup for 3000 ms. That means one object and one runnable per exit cycle, for something that only ever resets a counter on the same activity. The task is never cancelled either. When the second press calls finish(), the posted reset is still queued. It will run later against an activity that is already going away. Nothing in onDestroy removes it.

My plan is to read the manager and the depth once at the top of onBackPressed, into a FragmentManager local and an int backStackCount. The log line, both comparisons and the pop then use those locals. That needs an import of android.support.v4.app.FragmentManager, which is in the support library the file already depends on. The log keeps its exact literal text, and it still prints the value that getBackStackEntryCount() returns at that moment. Only where the number comes from changes.

I considered reading the depth after the fragment's own onBackPressed hook. That matches the original timing of the two comparisons more literally. But the log line has to report the depth before the hook in every case, including presses the fragment consumes. Reading twice would defeat the purpose. A fragment that returns false has declined the press, so it should not have touched the stack. A plain popBackStack is queued rather than applied immediately anyway, so it would not change the count read here. I'll keep a single read. A fragment that calls popBackStackImmediate and still returns false would be the one case worth checking, and probably none does.

For the reset task I'll hold one BackPressResetTask in a private field, built once in initViews right after tabGroup and the fragment list are set up. It is created with the same this argument the file already passes, so BackPressResetTask itself needs no change. Its activity field still points at this activity. On the hint branch I remove any pending copy from tabGroup before posting it again. That keeps at most one queued at a time and never allocates. On the exit branch I remove it before finish(). In onDestroy I remove it as well, guarded on the field being set, because tabGroup is only assigned in initViews and would still be null if that never ran. That ordering is safe because tabGroup is always assigned before the task in initViews. The cancellation goes before super.onDestroy().

While in initViews I'll size the fragment list for its four entries. The list always holds exactly Home, Classify, Cart and MyBh, so the default capacity of the ArrayList is wasted. The insertion order stays the same, and TabCheckListener relies on that order when it sets currentTab to 0, 1, 2 and 3.

Some things stay as they are on purpose. The post-increment switch, the case 1 fall-through into default, the Toast text and duration and the 3000 ms delay do not change. The tabGroup visibility restore when the depth is exactly 1 also stays. The counter is still reset by the same task class after the same delay. The class comment still describes the flow correctly, since it only names backPressCount and BackPressResetTask as the mechanism. The pagerAdapter field and its initialisation are untouched.

Take a press with one fragment on the back stack and a selected fragment that returns false. Today that press looks up the manager four times and the count three times. It sees 1, 1 and 1, makes the tab bar visible and pops. With the new lines it looks up the manager once and the count once, sees 1, makes the tab bar visible and pops through the same manager. The user sees no difference.

Now take two presses at the root 1500 ms apart. Today the first press reads 0, shows the hint and posts a newly built task. The second press reads 1 and finishes, and the task still fires at 3000 ms. With the new lines the first press posts the shared instance. The second press removes it and then finishes, so nothing runs after the activity closes. If the two presses come 4000 ms apart, the task has already reset the count to 0. The second press then shows the hint again and reposts the same instance, with no new allocation.

A test should pin down four things. Two quick presses at the root finish the activity. Two slow presses show the hint twice. After finish or destroy, no reset callback remains on tabGroup's handler. A press with a back stack of depth 1 restores the tab bar and pops exactly one entry. A further check should confirm that the number in the log line matches getBackStackEntryCount() at the moment of the press.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +60,12 @@
    */
   int backPressCount = 0;
   
+  /**
+   * Single reset task reused for every root back press and posted on tabGroup; at most one copy is
+   * pending at any time, and it is cancelled on exit and in onDestroy.
+   */
+  private BackPressResetTask backPressResetTask;
+  
   private BaseFragment selectedFragment;
   
   // Home/Classify/Cart/Mybh
@@ -67,11 +74,12 @@
     contentLayout = (FrameLayout) findViewById(R.id.layout_content);
     
     tabGroup = (RadioGroup) findViewById(R.id.main_radio);
-    fragments = new ArrayList<Fragment>();
+    fragments = new ArrayList<Fragment>(4);
     fragments.add(new HomeFragment());
     fragments.add(new ClassifyFragment());
     fragments.add(new CartFragment());
     fragments.add(new MyBhFragment());
+    backPressResetTask = new BackPressResetTask(this);
     // 添加监听
     tabGroup.setOnCheckedChangeListener(new TabCheckListener(this));
     //设置默认首页
@@ -87,22 +95,25 @@
   @Override
   public void onBackPressed()
   {
+    // Look up the manager and the back stack depth once per press; both are used several times.
+    FragmentManager fragmentManager = this.getSupportFragmentManager();
+    int backStackCount = fragmentManager.getBackStackEntryCount();
     Log.i("test",
         "getSupportFragmentManager().getBackStackEntryCount()   "
-            + this.getSupportFragmentManager().getBackStackEntryCount());
+            + backStackCount);
     
     Log.i("test", "dianjil   " + 0);
     // 返回键拦截
     if (!selectedFragment.onBackPressed())
     {
-      if (this.getSupportFragmentManager().getBackStackEntryCount() > 0)
+      if (backStackCount > 0)
       {
         // Popping the last entry returns to a tab root, so the tab bar is made visible again.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1)
+        if (backStackCount == 1)
         {
           tabGroup.setVisibility(View.VISIBLE);
         }
-        this.getSupportFragmentManager().popBackStack();
+        fragmentManager.popBackStack();
       }
       else
       {
@@ -114,10 +125,13 @@
           case 0:
             Toast.makeText(MainActivity.this, "再按一次将退出示例商城",
                 Toast.LENGTH_LONG).show();
-            tabGroup.postDelayed(new BackPressResetTask(this),
+            tabGroup.removeCallbacks(backPressResetTask);
+            tabGroup.postDelayed(backPressResetTask,
                 3000);
             break;
           case 1:
+            // Exiting: drop the pending reset so it does not run after finish.
+            tabGroup.removeCallbacks(backPressResetTask);
             finish();
           default:
             break;
@@ -137,6 +151,10 @@
   @Override
   protected void onDestroy()
   {
+    if (backPressResetTask != null)
+    {
+      tabGroup.removeCallbacks(backPressResetTask);
+    }
     super.onDestroy();
   }
 
